Wrapped text from the bitmap fonts never wraps. It only starts a new line at characters the font has no glyph for, so a sentence wider than the screen just runs off the right edge and gets cut. Long menu and help texts have to be hand-split to fit one screen width, and they break again when the width changes. Wrapped text should break at the screen width, preferably after a space or hyphen, with lines at least as tall as a glyph. Callers also need a way to learn how tall the wrapped text will be, so they can size the area they draw it into.

Today `renderWrapped` finds the glyph index for every character and then draws them one pass at a time. It keeps a running `x`, and whenever `findGlyph` returns -1 it resets `x` to 0 and adds `glyphHeight` to `lineOffset`. The canvas is `GameScreen.screenWidth` wide and `height` high, and every glyph is clipped to it. Its own comment says there is no width-based wrapping. So a line is only ever ended by a character the font cannot draw, and any glyph whose `x` lands at or past the canvas width is drawn fully outside the clip and simply disappears.

The cause is structural. Drawing and placing happen in the same loop, so by the time a glyph overflows, the earlier glyphs of that word are already painted on the previous line. To break before a word, I need to know where the word started and be able to move it, which a single draw pass cannot do. I therefore split the work into a layout pass and a draw pass. The layout pass fills two arrays with an x position and a line number for each character. The draw pass then paints each glyph at (`glyphX[i]`, `glyphLine[i] * glyphHeight`).

I put the layout in its own private method, `layoutWrapped`. The reason is that callers also need the resulting height without rendering an image. MenuScreen and others currently size their backgrounds from `glyphHeight` times a hand-counted number of lines. A public `measureWrapped` can run the same layout and return `(lastLine + 1) * glyphHeight`. Keeping one layout routine guarantees the measurement and the picture agree. A small `findGlyphs` helper builds the glyph-index array for both. `renderText` keeps its own loop because it also sums the width as it goes.

The layout rules stay close to what exists. A character without a glyph still forces a new line exactly as before. It is marked with line -1 and not drawn, which matches today, where it was never drawn. The new rule applies when the next glyph would overflow, that is, when `x > 0 && x + advance > maxWidth`. In that case the line is broken. The break point is the last space or hyphen on the current line, remembered in `breakAfter` and reset at every line start. The characters after it are re-placed from x 0 on the new line. If the line has no such character, the break falls right before the overflowing glyph, splitting the word. The `x > 0` guard means a single glyph wider than the screen is still placed once at x 0 and clipped, instead of looping or producing empty lines.

Two edge cases need care. First, an overflowing space would otherwise start the next line with a blank gap. When the overflowing character is a space, I end the line there, mark the space with line -1 so it is not drawn, and start the next line at the following character. Second, carrying a word can still overflow. If the carried part plus the current glyph is wider than the screen, moving it gains nothing and would leave the current glyph past the edge. So I carry only when `carried + advance <= maxWidth`. The carried width is `x` minus the end of the break character. Otherwise I break mid-word before the current glyph.

The carry loop indexes `glyphWidths[glyphIndices[j]]` without checking for -1. That is safe. Every character between `breakAfter + 1` and `i - 1` sits on the current line, and both a glyph-less character and a dropped space reset `breakAfter` to -1. So no such character can fall inside that range.

Hyphens are break points alongside spaces, and the hyphen stays at the end of the first line, which is the usual place for it. Both are tested in one static `isBreakChar`, so the rule lives in one spot.

A worked example: a screen 100 wide, glyphs 10 wide including the space, glyph height 12, text "hello world". Under the present lines everything is on line 0. 'd' lands at x 100, outside the 100-wide canvas, so the image shows "hello worl" and `lineOffset` stays 0. Under the new lines, 'l' at index 9 sits at x 90 and fits, because 100 is not greater than 100. At 'd', x is 100, and 110 > 100 triggers a break. `breakAfter` is 5, the space at x 50, so the carried width is 100 − 50 − 10 = 40, and 40 + 10 fits. "worl" moves to line 1 at x 0 to 30 and 'd' goes to x 40. The last line is 1, so `lineOffset` becomes 12 and `measureWrapped` returns 24.

A second example: "ab\ncd", where '\n' has no glyph. Today that gives 'c' at (0, 12) and `lineOffset` 12. The new layout marks '\n' with line -1, moves to line 1 and places 'c' at x 0. The result is the same picture and the same `lineOffset`, so texts that already rely on glyph-less line breaks render unchanged as long as each line fits.

The meaning of `lineOffset` is kept. It is public and documented as the top of the last line. I now compute it as `lastLine * glyphHeight` after layout, which equals what the old increments produced whenever no width break happens.

The cache needs one more key. The wrapped image depends on `GameScreen.screenWidth`, and GameScreen has a landscape-orientation prompt, so the width can change at run time. A cache keyed on the text alone would hand back a layout for the old width. I add a private `lastWrapWidth` and require it to match on a hit. MenuScreen's habit of nulling `lastWrapText` to force a redraw still works, because `text.equals(null)` is false. The cache still ignores `height`, as before. Height only clips and never changes the layout.

Nothing outside the wrapped path changes. `drawText`, `renderText`, `measureText` and the loaders are untouched. `drawWrapped` keeps its signature and its transparency step, and only gains a comment saying where lines break. The class comment and the `renderWrapped` comment are both updated, since "no width-based wrapping" and "last wrapped string" without the width are no longer accurate.

For tests, I would pin down the "hello world" case above: line numbers and x positions, `lineOffset` of 12, and a `measureWrapped` of 24. I would also check a word longer than the screen splitting mid-word, and an overflowing space that is dropped rather than leading the next line. Further cases are a hyphen staying on the first line, a glyph-less character still forcing a break, and a repeated call after the screen width changes producing a fresh layout rather than the cached image.

@@ -7,7 +7,8 @@
 
 /**
  * Fixed-height bitmap font cut from one image strip. There are two shared instances, and each
- * caches the image of the last plain and the last wrapped string it rendered.
+ * caches the image of the last plain and the last wrapped string it rendered. The wrapped image
+ * is laid out again when the screen width changes.
  */
 public final class BitmapFont {
     public int glyphHeight;
@@ -21,6 +22,8 @@
     public int lineOffset = 0;
     public String lastWrapText;
     public Image lastWrapImage = null;
+    // Screen width the cached wrapped image was laid out for
+    private int lastWrapWidth = -1;
     public short charIndex = 0;
     public int textWidth = 0;
 
@@ -156,44 +159,41 @@
     }
 
     /**
-     * Lays text onto a canvas one screen wide and height pixels high. There is no width-based
-     * wrapping, so glyphs past the right edge or lines past height are clipped.
+     * Lays text onto a canvas one screen wide and height pixels high. Characters without a glyph
+     * start a new line, and a line that would run past the right edge is broken after its last
+     * space or hyphen, or before the overflowing glyph when that does not help. Lines past height
+     * are still clipped.
      */
     private Image renderWrapped(String text, short height) {
-        if (text.equals(this.lastWrapText)) {
+        int width = GameScreen.screenWidth;
+        if (text.equals(this.lastWrapText) && width == this.lastWrapWidth) {
             return lastWrapImage;
         } else {
             int length = text.length();
+            int[] glyphIndices = this.findGlyphs(text);
+            int[] glyphX = new int[length];
+            int[] glyphLine = new int[length];
+            int lastLine = this.layoutWrapped(text, glyphIndices, width, glyphX, glyphLine);
             // Public; after rendering it holds the top of the last line, so callers can read the
             // text height from it.
-            this.lineOffset = 0;
-            int[] glyphIndices = new int[length];
+            this.lineOffset = lastLine * this.glyphHeight;
+
+            Image canvas = Image.createImage(width, height);
+            Graphics graphics = canvas.getGraphics();
 
             for(int i = 0; i < length; ++i) {
-                glyphIndices[i] = this.findGlyph(text.charAt(i));
-            }
-
-            Image canvas;
-            int width = (canvas = Image.createImage(GameScreen.screenWidth, height)).getWidth();
-            Graphics graphics = canvas.getGraphics();
-            int x = 0;
-
-            for(int i = 0; i < glyphIndices.length; ++i) {
                 int glyph;
-                if ((glyph = glyphIndices[i]) != -1) {
-                    graphics.setClip(x, this.lineOffset, this.glyphWidths[glyph], this.glyphHeight);
-                    graphics.drawImage(this.glyphImages[glyph], x, this.lineOffset, 0);
+                if ((glyph = glyphIndices[i]) != -1 && glyphLine[i] != -1) {
+                    // For example, with a glyph height of 12 the third line starts at y 24.
+                    int y = glyphLine[i] * this.glyphHeight;
+                    graphics.setClip(glyphX[i], y, this.glyphWidths[glyph], this.glyphHeight);
+                    graphics.drawImage(this.glyphImages[glyph], glyphX[i], y, 0);
                     graphics.setClip(0, 0, width, height);
-                    x += this.glyphWidths[glyph];
-                } else {
-                    // Characters without a glyph start a new line
-                    x = 0;
-                    // For example, with a glyph height of 12 the third line starts at y 24.
-                    this.lineOffset += this.glyphHeight;
                 }
             }
 
             this.lastWrapText = text;
+            this.lastWrapWidth = width;
             this.lastWrapImage = Image.createImage(canvas);
             return this.lastWrapImage;
         }
@@ -208,6 +208,10 @@
         return this.lastTextImage;
     }
 
+    /**
+     * Draws text wrapped to the screen width into an image height pixels high; lines break as
+     * renderWrapped describes. The image is cached per text and screen width.
+     */
     public final Image drawWrapped(String text, int transparentColor, short height) {
         this.renderWrapped(text, height);
         this.lastWrapImage = makeTransparent(this.lastWrapImage, transparentColor);
@@ -238,6 +242,88 @@
         return result;
     }
 
+    private int[] findGlyphs(String text) {
+        int length = text.length();
+        int[] glyphIndices = new int[length];
+
+        for(int i = 0; i < length; ++i) {
+            glyphIndices[i] = this.findGlyph(text.charAt(i));
+        }
+
+        return glyphIndices;
+    }
+
+    // A line may be broken after a space or a hyphen
+    private static boolean isBreakChar(char character) {
+        return character == ' ' || character == '-';
+    }
+
+    /**
+     * Works out where each character of a wrapped text goes. glyphX and glyphLine receive the x
+     * position and line number of each character; a line of -1 marks a character that is not
+     * drawn. Returns the number of the last line, counting from 0.
+     */
+    private int layoutWrapped(String text, int[] glyphIndices, int maxWidth, int[] glyphX, int[] glyphLine) {
+        int x = 0;
+        int line = 0;
+        // Index of the last space or hyphen on the current line, or -1
+        int breakAfter = -1;
+
+        for(int i = 0; i < glyphIndices.length; ++i) {
+            int glyph;
+            if ((glyph = glyphIndices[i]) == -1) {
+                // Characters without a glyph start a new line
+                glyphX[i] = 0;
+                glyphLine[i] = -1;
+                x = 0;
+                ++line;
+                breakAfter = -1;
+                continue;
+            }
+
+            char character = text.charAt(i);
+            int advance = this.glyphWidths[glyph];
+            if (x > 0 && x + advance > maxWidth) {
+                if (character == ' ') {
+                    // A space that overflows ends the line and is not drawn
+                    glyphX[i] = 0;
+                    glyphLine[i] = -1;
+                    x = 0;
+                    ++line;
+                    breakAfter = -1;
+                    continue;
+                }
+
+                int carried = 0;
+                if (breakAfter != -1) {
+                    carried = x - glyphX[breakAfter] - this.glyphWidths[glyphIndices[breakAfter]];
+                }
+
+                ++line;
+                x = 0;
+                if (breakAfter != -1 && carried + advance <= maxWidth) {
+                    // Carry the word after the break onto the new line
+                    for(int j = breakAfter + 1; j < i; ++j) {
+                        glyphX[j] = x;
+                        glyphLine[j] = line;
+                        x += this.glyphWidths[glyphIndices[j]];
+                    }
+                }
+
+                breakAfter = -1;
+            }
+
+            glyphX[i] = x;
+            glyphLine[i] = line;
+            x += advance;
+            if (isBreakChar(character)) {
+                breakAfter = i;
+            }
+        }
+
+        return line;
+    }
+
     private int glyphWidth(char character) {
         int glyph;
         return (glyph = this.findGlyph(character)) != -1 ? this.glyphWidths[glyph] : 0;
@@ -257,6 +343,17 @@
         }
 
         return this.textWidth;
+    }
+
+    /**
+     * Height in pixels that drawWrapped needs to show all of text at the current screen width:
+     * one glyph height per line, including lines started by characters without a glyph.
+     */
+    public final int measureWrapped(String text) {
+        int length = text.length();
+        int[] glyphIndices = this.findGlyphs(text);
+        int lastLine = this.layoutWrapped(text, glyphIndices, GameScreen.screenWidth, new int[length], new int[length]);
+        return (lastLine + 1) * this.glyphHeight;
     }
 
     // Pixels matching the given RGB color become fully transparent, all others opaque
